Serializing a DeviceInfo45 always appends whatever unknown fields it carries. Callers that forward records to a consumer accepting only the fifteen declared fields need to write just those, and to know that output's byte length beforehand for framing. Ordinary serialization must stay exactly as it is.

Today writeTo is the only route these lines offer for getting the message onto a CodedOutputStream, and it finishes unconditionally with this.c_3.writeTo(output) after field 15. A record parsed from a newer sender can hold fields this class does not declare, and they go out again with everything else. That is the right default for a relay, but a caller who wants only the declared fields has to rebuild the message or reproduce the field-by-field writes, including the skip guards.

I split the method at the boundary it already has. The guarded writes become writeKnownFieldsTo, and writeTo calls that and then writes c_3, so the order and the bytes of ordinary serialization do not change. A flag on the message would be the other option, but it would make the output of writeTo depend on state that other code could set, and the size calculation would have to follow it. A second copy of the fifteen writes would be worse, since each guard must agree with its size counterpart and a third list could drift.

A length-prefixed caller also needs the matching size, because the full size overstates the shorter output whenever c_3 is not empty. getKnownFieldsSize takes getSerializedSize and subtracts the size of c_3, which the existing comment says is counted there. This avoids another list of size calls. If getSerializedSize keeps its first result, which is probably so, the new size shares that limit: it should be asked for only once the message is fully populated. Neither new method flushes the stream.

Take priority 3, every other declared field unset, and one unknown varint field numbered 20 with value 1. With usual protobuf encoding, field 15 takes two bytes and the unknown one three, so writeTo produces five bytes today and still does; writeKnownFieldsTo produces the first two, and getKnownFieldsSize returns 2. With no unknown fields both routes give the same bytes. A test should pin down both cases, check that the reported size equals the bytes written, and check that writeTo output still ends with the unknown field.

@@ -67,6 +67,16 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
+      this.writeKnownFieldsTo(output);
+      // Unknown fields come after field 15, the same place getSerializedSize counts them.
+      this.c_3.writeTo(output);
+   }
+
+   /**
+    * Writes fields 1 to 15 as writeTo does, but leaves out the unknown fields. The number of bytes
+    * written is getKnownFieldsSize, not getSerializedSize.
+    */
+   public final void writeKnownFieldsTo(CodedOutputStream output) throws IOException {
       // Field 1 is written with Z and the other int fields with Q; getSerializedSize pairs these
       // with A and u, and each write must keep the same guard as its size call.
       if (this.kind != 0) {
@@ -134,9 +144,13 @@
       if (this.priority != 0) {
          output.Q(15, this.priority);
       }
-
-      // Unknown fields come after field 15, the same place getSerializedSize counts them.
-      this.c_3.writeTo(output);
+   }
+
+   /**
+    * Size in bytes of what writeKnownFieldsTo emits; call it only once the message is populated.
+    */
+   public final int getKnownFieldsSize() {
+      return this.getSerializedSize() - this.c_3.getSerializedSize();
    }
 
    public DeviceInfo45() {
